When the alarm event list cannot be loaded, the screen says nothing. If the request cannot be built or sent, or the reply cannot be read, the exception is only printed and the user is left with an empty list and no explanation. A reply that fails partway can also leave the stored CIDs and their names out of step, so a row may later open the wrong event. Show a short message in both failure cases, stop the loading indicator, and apply a reply's events completely or not at all. Replies to other commands should not trigger the message.

There are two places where a failure disappears. In reqgetAlarmInfo the catch block prints the stack trace and returns, and the method's own comment admits that no reply then comes and the list stays empty. In the handler, everything from parsing the JSON to appending the entries sits in one try whose catch also only prints. An Ack other than 0 does reach the user through ToastUtil, so the device's own refusals are explained while our local failures are not.

The handler has a second, quieter problem. The loop adds each CID to m_cid first and then calls AlarmUtil.getAlarmString to produce the name that goes into m_listEvent. If that call throws, m_cid already holds one entry more than m_listEvent. The exception also skips notifyDataSetChanged, so the adapter's data may have changed without the ListView being told, which Android can answer with an IllegalStateException on a later layout. Since tapping a row opens the detail screen for the CID at that index, the pairing of the two lists is what the screen depends on.

Take a reply with Ack 0 and a Cid array of "1100" and "abc", and suppose the name lookup throws on the second value. I have not checked whether it does; it probably depends on how that helper treats text that is not a number. From empty lists, the present loop leaves m_cid with two entries and m_listEvent with one. Entries are appended without clearing, so a good reply arriving afterwards would put its first CID at index 2 and its first name at index 1, and every new row would open its neighbour's event. With the new lines both lists stay empty and the user sees "Could not read the alarm events".

To get that, I collect the CIDs and names into two local lists and only append them to the fields once the whole array has been read. Swapping the order of the two add calls would be smaller and would keep the indexes paired, but it would still leave a partial list behind with no refresh. Skipping just the bad entry is another option, yet a list that silently lacks an event is misleading on an alarm screen, so I prefer to apply a reply whole or not at all. The append-without-clearing behaviour for a repeated reply stays as it is.

Reporting from the handler's catch needs one more adjustment. Ack is read right after Cmd, before the switch has decided whether the message concerns this screen. A reply such as a different Cmd with no Ack throws today and is merely printed; once the catch shows a toast, that would become a false alarm about events. I therefore read Ack inside the JSON_CMD_GET_CID case, so such a reply falls to the default branch and is ignored. A message that is not JSON, or has no Cmd, still reaches the catch and does show the message, because there is no way to tell that it was not our reply.

For the message itself I use the platform Toast with a plain string. ToastUtil.showTips is called here with whatever DeviceUtil.getCmdResultJson returns for an Ack code, and inventing a code for a local failure would risk a text that means something else. The two texts are fixed English strings, which is a limitation; they can move to string resources when those are next touched.

A small private helper hides the spinner and shows the text, so both failure paths behave alike. The request path needs the hiding most, since its catch does nothing to the indicator and no reply will come to do it. The stack traces remain for diagnosis, and the comments that describe the swallowed exception have to change with the behaviour.

A test should pin down that a reply failing on its second entry leaves both lists at their previous sizes, that Ack 0 without a Cid array shows the read failure, that a nonzero Ack still shows only its own result text, and that another command without Ack shows nothing. A normal two-entry reply should still yield two paired rows and one refresh.

@@ -3,7 +3,8 @@
  * tapping a row opens the JSON detail screen for that CID. onCreate registers m_handler, passes
  * the device id to NetManage and calls reqgetAlarmInfo. The handler parses the reply, appends each
  * CID to m_cid and its name to m_listEvent at the same index, then refreshes the adapter; a
- * non-zero acknowledgement is shown as a toast instead.
+ * non-zero acknowledgement is shown as a toast instead. A request that cannot be sent or a reply
+ * that cannot be read is also shown as a toast, and leaves both lists unchanged.
  */
 package com.activity.panel;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.defense.MaBaseActivity;
 import com.adapter.AdapterAlarmInfo;
@@ -92,8 +94,8 @@
 	}
 	
 	/**
-	 * Sends a single request with offset 0 and count 0; any exception while building it is printed
-	 * and swallowed, so no reply comes and the list stays empty.
+	 * Sends a single request with offset 0 and count 0; any exception while building or sending it
+	 * is printed and reported to the user, since no reply will come to fill the list.
 	 */
 	public void reqgetAlarmInfo(){
 		try {
@@ -109,7 +111,16 @@
 			NetManage.getSingleton().reqDeviceJson(byJson);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("Could not request the alarm events");
 		}
+	}
+
+	/**
+	 * Hides the spinner and shows strTips, for a failure that has no Ack code to explain it.
+	 */
+	private void showLoadError(String strTips) {
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		Toast.makeText(this, strTips, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,18 +143,26 @@
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					int iCmd = json.getInt("Cmd");
-					int iResult = json.getInt("Ack");
 					switch (iCmd) {
 					case MsgDefined.JSON_CMD_GET_CID:
+						// Read only here, since a reply to another command may carry no Ack.
+						int iResult = json.getInt("Ack");
 						// Ack 0 is the only value treated as success.
 						if (iResult == 0) {
 							JSONArray arrConfig = json.getJSONArray("Cid");
+							// Collected apart first, so an entry that cannot be read leaves
+							// m_cid and m_listEvent as they were.
+							List<String> listCid = new ArrayList<String>();
+							List<String> listName = new ArrayList<String>();
+							for (int i = 0; i < arrConfig.length(); ++i) {
+								String strCid = arrConfig.get(i).toString();
+								listCid.add(strCid);
+								listName.add(AlarmUtil.getAlarmString(strCid));
+							}
 							// Entries are appended without clearing, so a second reply adds its
 							// CIDs again.
-							for (int i = 0; i < arrConfig.length(); ++i) {
-								m_cid.add(arrConfig.get(i).toString());
-								m_listEvent.add(AlarmUtil.getAlarmString(arrConfig.get(i).toString()));
-							}
+							m_cid.addAll(listCid);
+							m_listEvent.addAll(listName);
 							m_adapterAlarmInfo.notifyDataSetChanged();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(iResult));
@@ -154,6 +173,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("Could not read the alarm events");
 				}
 				break;
 			}
